The recovery tests can only begin a recovery on a login screen opened fresh for that attempt. So nothing can check what a user does after mistyping the password: open the debug menu again on the same screen and retry. Make that possible, and cover a wrong password followed by a successful recovery on one screen. Existing callers of the recovery helper must keep working unchanged.

startRecovery takes only a password and calls TestSession.openLoginScreen() itself before it opens the debug menu. The activity stays in a local variable, and the method hands back a dialog. A test that calls it twice therefore asks for the login screen twice, and the second attempt never runs on the screen where the first one failed. That second attempt is the interesting one, because anything the failed chain leaves behind on the activity or in the menu would only show there.

The smallest way out is to let the caller supply the screen. I put the steps from openDebugMenu onwards into an overload that takes an Activity and a password, and keep the one-argument form as a call that opens the login screen and passes it on. Other tests call startRecovery(TestSession.PASSWORD) and feed the result to finishRecovery, so that signature and its result have to stay. I could instead dig the activity out of the returned dialog's context, but the test can simply open the screen and hold on to it, which is plainer and needs no casts.

With the present lines, startRecovery("wrong") followed by startRecovery(TestSession.PASSWORD) goes through openLoginScreen() two times. With the new ones, a test opens the screen once as login, then calls startRecovery(login, "wrong") and startRecovery(login, TestSession.PASSWORD), and both menus open on that one activity. A lone startRecovery(TestSession.PASSWORD) still opens the login screen first and then the menu on it, exactly as today.

The order inside the new test matters. Each prompt is found from the dialog answered before it, with null standing for the first, so reopening the menu while the failed chain is still running could pick up the wrong dialog. I wait for the toast "Error: startRecovery.fail() error=SE_UNKNOWN_USER" and assert it before the retry. That assertion also proves the first attempt really failed, so the test cannot pass by quietly succeeding the first time. It helps the ending as well: the latest toast is then the error, so a "Recovery DONE" seen afterwards can only come from the second chain.

The test should pin down both outcomes of the retry: the toast reads "Recovery DONE", and the service holds "1234" as the recovered PIN for TestSession.USER. The toast alone would show that the chain reached its end, while the PIN shows that the input of the second attempt arrived at the service. One thing rests on code outside this class: the service must accept a new start for a user whose previous one failed. It probably does, since a lockout after a single bad password would be surprising in a test service, but that still has to be checked by running the test.

@@ -44,7 +44,14 @@
     /** Opens the recovery from the login screen's debug menu, enters the user and the password; returns the password prompt. */
     static AlertDialog startRecovery(String password) {
         // Recovery starts from the login screen, so no session is needed first.
-        Activity activity = TestSession.openLoginScreen();
+        return startRecovery(TestSession.openLoginScreen(), password);
+    }
+
+    /**
+     * Does the same from the debug menu of a screen that is already open, so that a test can start
+     * again where an earlier chain has ended; returns the password prompt.
+     */
+    static AlertDialog startRecovery(Activity activity, String password) {
         DebugMenuController.openDebugMenu(activity);
         // Each awaitNext call takes the dialog just answered, or null before the first one, and
         // yields the next dialog shown.
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void recoveryStartsAgainOnTheSameScreenAfterAWrongPassword() throws Exception {
+        m_service = LorvaViaService.start(TestSession.server());
+        // Both attempts share this screen, as they do for a user who mistypes the password.
+        Activity login = TestSession.openLoginScreen();
+        startRecovery(login, "wrong");
+        // The first chain has to end before the menu is opened again, otherwise its dialogs could
+        // be taken for those of the second one.
+        String error = "Error: startRecovery.fail() error=SE_UNKNOWN_USER";
+        TestSession.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The latest toast is now the error, so "Recovery DONE" can only come from the retry.
+        finishRecovery(m_service, startRecovery(login, TestSession.PASSWORD), "1234");
+        assertEquals("Recovery DONE", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", m_service.recoveredPin(TestSession.USER));
+    }
+
+    @Test
     public void resetPasswordAfterTheRecoveryShowsTheServiceResult() throws Exception {
         m_service = LorvaViaService.start(TestSession.server());
         AlertDialog password = startRecovery(TestSession.PASSWORD);
